The tests check that fetch labels answer the newest of several saved rows, but nothing checks the same for the list labels. A list endpoint that answered its oldest row would pass on a fresh database. List labels need the same newest-row check.

The label-settings test earlier in the class saves each list label only once per run and reads the value back. The fetch labels get a second test that saves "old" and then a random value without an id. It then asserts that fetch answers the random value, which pins the newest-row rule even when several rows exist. The list labels have no such test. On an empty database each list label holds a single row after the first test, so an endpoint that returned the oldest row instead of the newest would still pass. The bug would only show up once earlier runs had left rows behind.

The simplest fix is a sibling test that mirrors the fetch one, run over the eleven list bases with the fields they save. I am not folding this into the existing loop. That loop's job is to save one value and read it back, and for fetch labels it updates by id. Mixing in a double save would blur what a failure means. A separate test keeps each failure tied to one rule. I also widen the file's header comment, which today says the several-rows guarantee holds for fetch labels only, so it covers list labels too.

The edge cases follow the fetch test. The read answer may be null, so the assertion compares against null rather than dereferencing. A missing row then fails with the base url as its message instead of throwing. Each value is a fresh UUID prefixed with "N-", so leftovers from earlier runs cannot match by accident. The first save uses the literal "old", which is the value a wrongly ordered endpoint would answer.

Take "/api/corporate/label/allied" with field "branch". Today, on a fresh database, one save of "L-…" followed by list answers "L-…" whichever order the endpoint sorts in. Under the new test, the endpoint sees "old" and then "N-…". An endpoint sorted oldest-first answers "old", and the assertion fails naming "/api/corporate/label/allied". A correct endpoint answers "N-…" and passes.

@@ -3,8 +3,8 @@
  * expecting 200 from each. The navigation test chains saves, each using the id answered by the one
  * before: head, sub-head, two info settings (one active, one not), then office labels tied to the
  * active setting. It then reads them back. The label tests save a random value to each label
- * endpoint and read it back through its list or fetch endpoint. For fetch labels this holds even
- * once several rows exist.
+ * endpoint and read it back through its list or fetch endpoint. For both list and fetch labels this
+ * holds even once several rows exist.
  */
 package com.miterex;
 
@@ -136,4 +136,24 @@
 			assertEquals(value, row == null ? null : row.get(label[1]).asText(), label[0]);
 		}
 	}
+
+	/** A "list" label saved twice reads back the newer of the two rows rather than the first. */
+	@Test
+	void listLabelsReadBackTheNewestOfSeveralRows() throws Exception {
+		// The list labels from the first label test, each with the field it saves.
+		String[][] labels = { { "/api/corporate/label/allied", "branch" }, { "/api/corporate/label/business", "name_of_business" },
+				{ "/api/corporate/label/collateral", "choose" }, { "/api/corporate/label/companyprofile", "company_firm" },
+				{ "/api/corporate/label/constitution", "partner" }, { "/api/corporate/label/exposure", "account" },
+				{ "/api/corporate/label/fdr", "nature_of_deposite" }, { "/api/corporate/label/landbuild", "particular_property_area" },
+				{ "/api/corporate/prclientlebel", "tin" }, { "/api/corporate/label/pesonalinfo", "name" },
+				{ "/api/corporate/label/relationship", "name" } };
+		for (String[] label : labels) {
+			String value = "N-" + UUID.randomUUID();
+			// Two saves without an id add two rows; list must answer the second, not the first.
+			send(label[0] + "/save", "{\"" + label[1] + "\":\"old\"}");
+			send(label[0] + "/save", "{\"" + label[1] + "\":\"" + value + "\"}");
+			JsonNode row = call(get(label[0] + "/list"));
+			assertEquals(value, row == null ? null : row.get(label[1]).asText(), label[0]);
+		}
+	}
 }
